TransactionCache keeps every object put into it until the transaction completes, and nothing lets its owner say how much is enough. A long transaction that touches many keys, such as a bulk import, therefore holds all of those objects in memory to the very end, even ones it used once.

Let whoever creates a cache set an upper limit on the number of entries kept for each transaction. When the limit is exceeded, the entry unused for longest should go first. A limit below one should be rejected. Caches created as today must stay unlimited.

The cache gives each transaction its own inner map. On the first put in a transaction, put creates that map as a plain HashMap, stores it under the transaction and registers cache::remove to run after completion. Every put then ends in transactionCache.put(key, value), with no check on how large the map has become. So the only automatic release of memory is the completion hook, and it releases everything at once.

That is fine for short transactions and awkward for long ones. A transaction that walks through a hundred thousand keys and caches an object for each keeps a hundred thousand strong references until it ends, although most were probably useful for only a moment. The only constructor takes no arguments, so the code that creates the cache, which knows best how many objects are worth keeping, has no way to express it.

I want the limit to be a property of the cache, set at construction and applied to each transaction separately. A total across all transactions would be the other reading of a limit, but then one busy transaction could push out the entries of another, and the isolation that the per-transaction maps provide would be weakened. It would also need coordination between threads, because the outer map is a ConcurrentHashMap shared by all of them while the inner maps are not synchronized at all. Counting within one inner map needs none of that.

For the choice of victim I take the least recently used entry. Dropping the oldest insertion would be simpler, but a transaction often has a few objects it returns to constantly, and those tend to be cached early, so insertion order would discard exactly the wrong ones. LinkedHashMap already supports access order through its three-argument constructor, and its removeEldestEntry hook is consulted after an insertion, so a small private subclass that compares size() with the limit is all the machinery required. Writing my own bookkeeping beside a HashMap would only duplicate it.

Take a limit of 2 and one transaction that puts "a", puts "b", gets "a" and then puts "c". Today the inner map ends with all three entries, and a later get of "b" finds its value. With the limit, the get of "a" moves it behind "b", the put of "c" takes the size to 3, which is greater than 2, and "b" is dropped as the eldest. A later get of "b" gives null, while "a" and "c" are still found. If the same transaction puts "a" again with a new value, the size stays at 2 and nothing is dropped.

The no-argument constructor has to keep its present meaning, so it delegates with a constant equal to Integer.MAX_VALUE, and for that value put still creates a HashMap. I could use the linked map everywhere and let the comparison never succeed, but that would add link upkeep to every existing cache and make even reads modify the map. Keeping HashMap for the unlimited case means existing users get the same structure as before. Someone who passes Integer.MAX_VALUE explicitly also gets an unlimited cache, which is the sensible reading of that number.

A limit of zero or less has no useful meaning here. With zero, every put would discard the entry it had just stored, and the cache would silently do nothing. I prefer an IllegalArgumentException that states the value received, thrown before the JNDI lookup is attempted. With a minimum of 1 there is a helpful guarantee: the entry just put is the most recently used one, so it is never the one evicted. The handling of a failed lookup is a separate matter, and the swallowed NamingException and its documented consequence stay as they are.

Access order has one side effect worth writing down. In a limited cache a get reorders the links of the inner map, so two threads that merely read within the same transaction would be modifying it together. The existing comment already says the inner map is safe only while one thread uses a transaction at a time, so the rule itself does not change, but the comment names a plain HashMap, which is no longer always true. I reword it and mention that get counts as well.

The documentation of get and put also needs to say what a limit does, because null from get can then mean that an entry was dropped. Code that chooses a limit must be able to recompute or reload a missing object. That is normal for a cache, but it would be wrong for anyone using this class as a store of pending state, which is a further reason for leaving the default unlimited. Eviction never touches the outer map, so the inner map remains registered under its transaction and the completion hook still applies once.

Tests should pin the sequence above with a limit of 2, the overwrite that evicts nothing, and a limit of 1 where each new key replaces the previous one. Two transactions using the same limited cache should each keep their own full allowance. A cache made with the no-argument constructor should retain far more entries than any small limit, and limits of 0 and -1 should both be refused. These tests probably need a stub transaction manager bound under the JNDI name, since the constructor looks it up itself.

@@ -4,6 +4,7 @@
 import com.ericsson.lwac.transaction.TransactionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,25 +17,48 @@
  *
  * This object provides a way to cache objects for a transaction. It is a simple
  * caching structure for the lifetime of a single transaction which is created and destroyed
- * per transaction
+ * per transaction. By default everything put during the transaction is kept until it completes; the
+ * number of entries kept for each transaction can be limited at construction.
  * @param <K> The key type.
  * @param <V> The value type.
  */
 public final class TransactionCache<K, V> {
 
     /**
+     * The limit of a cache that never drops an entry before the transaction completes.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Holds one inner map per transaction; the inner map is created on the first put in that
      * transaction.
      */
     private final Map<Transaction, Map<K, V>> cache;
+    private final int maxEntriesPerTransaction;
     private TransactionManager transactionManager;
 
     /**
+     * Creates a cache without a limit on the number of entries per transaction.
+     */
+    public TransactionCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of entries for each transaction. When a
+     * put exceeds the limit, the least recently used entry of that transaction is dropped.
+     *
      * If the lookup fails the exception is swallowed, and transactionManager stays null, so every
      * later get, put or remove throws NullPointerException.
+     * @param maxEntriesPerTransaction The limit, at least 1.
      */
-    public TransactionCache() {
+    public TransactionCache(int maxEntriesPerTransaction) {
 
+        if (maxEntriesPerTransaction < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerTransaction must be at least 1, was " + maxEntriesPerTransaction);
+        }
+        this.maxEntriesPerTransaction = maxEntriesPerTransaction;
         cache = new ConcurrentHashMap<>();
 
         try {
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Returns the object for the specified transaction cached under the specified key.
+     * Returns the object for the specified transaction cached under the specified key. In a limited
+     * cache this counts as a use of the entry, and the result is null if the entry was dropped.
      */
     public V get(K key) {
         V result = null;
@@ -73,14 +98,22 @@
         return result;
     }
 
+    /**
+     * Caches the object under the specified key for the current transaction. In a limited cache this
+     * may drop the least recently used entry of the transaction, but never the one just put.
+     */
     public void put(K key, V value) {
         if (transactionManager.getTransaction().isPresent()) {
             Transaction transaction = transactionManager.getTransaction().get();
             Map<K, V> transactionCache = cache.get(transaction);
             if (transactionCache == null) {
-                // The inner map is a plain HashMap, so it is safe only while one thread uses a
-                // transaction at a time.
-                transactionCache = new HashMap<>();
+                // The inner map is not synchronized, so it is safe only while one thread uses a
+                // transaction at a time. In a limited cache even get reorders the map.
+                if (maxEntriesPerTransaction == UNLIMITED) {
+                    transactionCache = new HashMap<>();
+                } else {
+                    transactionCache = new LimitedMap<>(maxEntriesPerTransaction);
+                }
                 cache.put(transaction, transactionCache);
                 // The completion hook drops the whole entry for the transaction and is registered
                 // once, when the inner map is first made.
@@ -89,4 +122,25 @@
             transactionCache.put(key, value);
         }
     }
+
+    /**
+     * Inner map that drops its least recently used entry when a put takes it past the limit.
+     */
+    private static final class LimitedMap<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        LimitedMap(int maxEntries) {
+            // Access order, so that get as well as put marks an entry as recently used.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
